The repair record screen always opens on its first tab. A caller that already knows which repair state the user cares about cannot open the screen on that state's tab. Examples are a shortcut to records waiting for acceptance, or a "finished" badge. The user then has to find and tap the tab by hand, and in the seven-tab applicant view that can mean scrolling the tab bar first.

Callers should be able to name a repair state when they open the screen and land on that tab. When the role's tab set has no tab for that state, the screen should open on the first tab. Existing callers that pass only the role must behave exactly as they do now.

Today the activity reads a single "type" extra and builds one of two fixed tab sets. For type 0 it creates four `RepairRecordFragment` instances for states 2, 3, 5 and 6 in fixed tab mode. For any other value it creates seven, for states 1, 2, 3, 8, 9, 7 and 6, in scrollable mode. The titles come from `RepairStatus.getRepairStatusName` for the same states. After the adapter is set and the `TabLayout` is bound, nothing chooses a page, so the pager sits on index 0. The only way to reach another state is for the user to swipe or tap.

The launcher `start(Context, int type)` is the only entry point, and it carries nothing but the role. Three call sites use it, two with 0 and the personal screen with 1, and all of them are happy with the first tab. A caller that knows the state of interest has no way to say so. I want an optional starting state, expressed as a repair state value rather than a tab index. A tab index depends on which role's set is built, and callers should not have to know that state 8 is the fourth applicant tab while the manager set has no such tab at all.

The state lists are also duplicated in an awkward way. Each branch adds the fragments in one run and the titles in a second run, so each state number is written twice per branch. The two runs only line up because someone kept them in the same order by hand. To map a requested state to a tab index I need the ordered list of states anyway. So I will pull the two sets into static int arrays, `MANAGER_STATES` as {2, 3, 5, 6} and `APPLICANT_STATES` as {1, 2, 3, 8, 9, 7, 6}, and build fragments and titles in one loop over the chosen array. Each fragment and its title then stay at the same index by construction. The same array then answers "which index holds state X" through a small `indexOfState` helper that returns -1 when the state is absent.

The branches keep what is genuinely role-specific: the toolbar title (repair_state or repair_state_applicant, still only when `toolbarTitleView` is non-null) and the tab mode (fixed for four, scrollable for seven). Each branch now also picks its array. The order of tabs, the titles and the type passed into each `newInstance` are unchanged. The only difference is that fragment creation and title lookup interleave instead of running as two separate passes. `getRepairStatusName` is probably a plain lookup, so that ordering should not matter.

For the launcher, I keep `start(Context, int type)` with its exact signature and have it delegate to a new `start(Context, int type, int state)` with a sentinel `NO_STATE` of -1. I use -1 rather than 0 because state values here start at 1, but I cannot be sure `RepairStatus` gives 0 no meaning. A negative sentinel cannot collide with any of the listed states. The three-argument overload carries the null-context guard and writes both extras. The "type" key stays the literal "type", now behind an `EXTRA_TYPE` constant, so the existing test that builds an Intent with `putExtra("type", type)` still works. When the test omits the new extra, `getIntExtra` falls back to `NO_STATE`, and the screen opens on the first tab as it does today.

`initViews` reads the new extra right beside the type, into an `initialState` field, before the tabs are built. Once the adapter is set and `setupWithViewPager` has run, I look up the index. If it is greater than 0, I call `viewPager.setCurrentItem(index, false)`. Index 0 needs no call, since that is where the pager already is, and -1 means the set has no such tab, so it falls back to the first one. Passing false avoids an animated slide through the intervening pages on open. `setupWithViewPager` has already registered the `TabLayout`'s own listener, so the tab indicator follows the selected page.

The main design question is where the selection happens relative to the page change listener. The listener calls `loadLazyData` on the selected fragment whenever a page is selected. If I selected the tab after attaching it, `onPageSelected` would fire during `initViews`, before the fragment manager has probably even attached that fragment. `loadLazyData` would then run against a fragment with no view and quite possibly no presenter. The first tab today never gets a `loadLazyData` call from this listener on open. It probably loads itself through the base fragment's own lazy mechanism when it becomes the visible page. So I select the requested tab before adding the listener. The requested tab then opens the same way the first tab does now, and only later swipes or taps go through `onPageSelected`. A short comment at that spot records why the order matters, because moving the listener up would quietly break this.

The alternative of calling `loadLazyData` directly on the requested fragment has the same attachment problem. It would also load that fragment twice if the base class already loads on visibility. Another option would be to let callers pass a tab index. That would leak the layout of each set into every caller and would silently point at the wrong tab if a set were ever reordered. Mapping by state avoids both problems.

Consider an example under the present lines. `start(context, 1)` builds seven tabs and shows tab 0, state 1, and there is no way to land on state 8. Under the new lines the same call goes through `NO_STATE`, `indexOfState` returns -1, no `setCurrentItem` happens, and the screen again shows tab 0. `start(context, 1, 8)` builds the same seven tabs, finds 8 at index 3 of {1, 2, 3, 8, 9, 7, 6}, and opens on that fourth tab with the scrollable bar showing it selected.

For the manager role, `start(context, 0, 5)` finds 5 at index 2 of {2, 3, 5, 6} and opens on the third tab. `start(context, 0, 8)` finds no 8 in the manager set, gets -1, and opens on the state 2 tab. The role's tab set is never widened to fit the request; the request only chooses among the tabs that role already has. `start(context, 0, 2)` returns index 0, which is also simply the default.

The `type` value keeps its current meaning: 0 for the manager set, anything else for the applicant set. The new state extra does not influence which set is built, only which tab in it is selected, so the set choice stays exactly as before. A state value that appears twice in a set would select its first occurrence, but neither array has duplicates.

Comments need small fixes. The file header describes the two sets and says selecting a page reloads it. I add that an optional starting state selects that tab on open, falling back to the first tab, and that this initial selection does not go through `loadLazyData`. The javadoc on `start` gains a sentence saying the first tab is shown, and the new overload documents the fallback. The comments saying four tabs fit and seven tabs scroll remain true, because the arrays have those lengths. The bounds check in `onPageSelected` stays as it is.

A test should pin several things down. With only "type" set to 0 or 1, the current item is 0, and the adapter still holds four and seven pages with the same titles in the same order. With "type" 1 and "state" 8 the current item is 3. With "type" 0 and "state" 5 it is 2. With "type" 0 and "state" 8, a state outside the manager set, it stays 0. It is also worth asserting that `RepairStateActivity.start(context, 0)` produces an Intent whose "type" is 0 and whose "state" is -1, so the two-argument form keeps its old behaviour.

@@ -3,7 +3,9 @@
  * four fixed tabs for states 2, 3, 5 and 6 with the repair_state title. Any other value gives
  * seven scrollable tabs for states 1, 2, 3, 8, 9, 7 and 6 with the applicant title. Each tab is a
  * RepairRecordFragment that receives the same type, so it runs the query for that role. Selecting
- * a page calls that fragment's loadLazyData, which reloads it.
+ * a page calls that fragment's loadLazyData, which reloads it. An optional "state" extra selects the
+ * tab of that repair state when the screen opens; a state the role's set has no tab for leaves the
+ * first tab selected. That initial selection does not go through loadLazyData.
  */
 package com.jalrofen.onnled.jcmes.ui.console.menu.maintenance.repairrecord;
 
@@ -31,12 +33,31 @@
  */
 
 public class RepairStateActivity extends BaseMvpActivity implements MaintenanceStateView {
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_STATE = "state";
+    /**
+     * Extra value meaning no tab was asked for, so the first tab stays selected.
+     */
+    private static final int NO_STATE = -1;
+    /**
+     * Repair states shown as tabs for type 0, in tab order.
+     */
+    private static final int[] MANAGER_STATES = {2, 3, 5, 6};
+    /**
+     * Repair states shown as tabs for any other type, in tab order.
+     */
+    private static final int[] APPLICANT_STATES = {1, 2, 3, 8, 9, 7, 6};
+
     private TabLayout tabLayout;
     private MyViewPager viewPager;
     /**
      * Role read from the start extra, 0 when missing; it chooses the tab set and toolbar title.
      */
     private int type;
+    /**
+     * Repair state whose tab is selected on open, NO_STATE when missing.
+     */
+    private int initialState;
 
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -48,14 +69,24 @@
     }
 
     /**
-     * A null context is ignored, and no activity starts.
+     * A null context is ignored, and no activity starts. The first tab of the set is shown.
      */
     public static void start(Context context, int type) {
+        start(context, type, NO_STATE);
+    }
+
+    /**
+     * Opens the tab set for the type with the tab of the given repair state selected. A state
+     * that the set has no tab for falls back to the first tab. A null context is ignored, and
+     * no activity starts.
+     */
+    public static void start(Context context, int type, int state) {
         if (null == context) {
             return;
         }
         Intent starter = new Intent(context, RepairStateActivity.class);
-        starter.putExtra("type", type);
+        starter.putExtra(EXTRA_TYPE, type);
+        starter.putExtra(EXTRA_STATE, state);
         context.startActivity(starter);
     }
 
@@ -66,11 +97,13 @@
     @Override
     protected void initViews() {
         // Must be read before the tabs are built, because it chooses which set is created.
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        initialState = getIntent().getIntExtra(EXTRA_STATE, NO_STATE);
         tabLayout = findView(R.id.tabLayout);
         viewPager = findView(R.id.viewpager);
         viewPager.setSlide(true);
 
+        int[] states;
         if (type == 0) {
             // The title is set only when the toolbar view exists; it replaces what getTitleResId
             // supplies.
@@ -79,43 +112,31 @@
             }
             // Four tabs fit side by side, so fixed mode is used.
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
-            fragments.add(RepairRecordFragment.newInstance(type, 2));
-
-            fragments.add(RepairRecordFragment.newInstance(type, 3));
-            fragments.add(RepairRecordFragment.newInstance(type, 5));
-            fragments.add(RepairRecordFragment.newInstance(type, 6));
-
-            titles.add(RepairStatus.getRepairStatusName(2));
-            titles.add(RepairStatus.getRepairStatusName(3));
-            titles.add(RepairStatus.getRepairStatusName(5));
-            titles.add(RepairStatus.getRepairStatusName(6));
+            states = MANAGER_STATES;
         } else {
             if (null != toolbarTitleView) {
                 toolbarTitleView.setText(R.string.repair_state_applicant);
             }
             // Seven tabs may not fit the width, so the applicant bar scrolls.
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+            states = APPLICANT_STATES;
+        }
 
-            fragments.add(RepairRecordFragment.newInstance(type, 1));
-            fragments.add(RepairRecordFragment.newInstance(type, 2));
-            fragments.add(RepairRecordFragment.newInstance(type, 3));
-            fragments.add(RepairRecordFragment.newInstance(type, 8));
-            fragments.add(RepairRecordFragment.newInstance(type, 9));
-            fragments.add(RepairRecordFragment.newInstance(type, 7));
-            fragments.add(RepairRecordFragment.newInstance(type, 6));
-
-            titles.add(RepairStatus.getRepairStatusName(1));
-            titles.add(RepairStatus.getRepairStatusName(2));
-            titles.add(RepairStatus.getRepairStatusName(3));
-            titles.add(RepairStatus.getRepairStatusName(8));
-            titles.add(RepairStatus.getRepairStatusName(9));
-            titles.add(RepairStatus.getRepairStatusName(7));
-            titles.add(RepairStatus.getRepairStatusName(6));
+        // Tabs follow the array order, so each fragment and its title share the same index.
+        for (int state : states) {
+            fragments.add(RepairRecordFragment.newInstance(type, state));
+            titles.add(RepairStatus.getRepairStatusName(state));
         }
 
         FragmentTabAdapter adapterTab = new FragmentTabAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapterTab);
         tabLayout.setupWithViewPager(viewPager);//TabLayout和ViewPager 绑定在一起
+        // The requested tab is selected before the listener is attached, so it opens the same way
+        // the first tab does and loadLazyData is not called on a fragment that is not attached yet.
+        int initialIndex = indexOfState(states, initialState);
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
         // Only page selection is handled; the other two callbacks are left empty.
         viewPager.addOnPageChangeListener(new androidx.viewpager.widget.ViewPager.OnPageChangeListener() {
             @Override
@@ -154,4 +175,16 @@
         return R.string.back;
     }
 
+    /**
+     * Returns the tab index of the given state in the set, or -1 when the set has no such tab.
+     */
+    private static int indexOfState(int[] states, int state) {
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
